The screen that sets the default password is easy to misuse. A field holding only spaces passes the blank check and sends an empty default password. The button stays live while a request is out, so a second tap sends a second request and shows a second toast. The keyboard's done action does nothing. After a success with nothing to go back to, the field still shows the value just sent. The screen should reject whitespace-only input, show that a request is being sent, let the keyboard submit, and clear the field in that case.

Today the click handler checks `defPass.getText().toString().isEmpty()` on the raw text, but it sends `defPass.getText().toString().trim()`. The check and the sent value look at two different strings. Take an input of three spaces. The raw text is not empty, so the "Field blank" toast is skipped and the body carries def_pass as "". An input of "  1234 " passes and sends "1234", which is right. Only whitespace-only input slips through. That is exactly the case the blank check exists to stop. I will trim once into a local `value`, test that, and send that. Three spaces then give the "Field blank" toast and no request, and "  1234 " still sends "1234".

The second weakness is that nothing marks a request as pending. A new `NetworkController` is built on every click and the call is queued straight away. Two quick taps therefore send two Setdefault requests. If the first reply is 201, the first callback pops the back stack, and the second callback may then run on a fragment that is no longer added. The existing `isAdded()` check in `onResponse` covers that path, but `onFailure` has no such check. It calls `getContext()` for a toast even when the fragment has gone. So the double tap is a real way to reach a toast with no context.

I want the button disabled, and visibly so, from the moment the request is queued until a reply or failure arrives. I am adding a small `setSending(boolean)` helper that sets `btnsetdef` enabled or disabled and swaps its label between "Sending..." and the label the layout gave it. That label is read once in `onActivityCreated` into a `btnLabel` field. Reading it from the button keeps whatever text the layout or translations supply, rather than hard-coding a second copy of it. The helper is called with true just before `enqueue`. It is called with false at the top of both callbacks, once the fragment is known to be added. I also add the `isAdded()` early return to `onFailure`, matching `onResponse`, because that callback now touches the button as well as showing a toast.

I considered keeping a boolean "in flight" flag instead of using the button's enabled state. The button state is what the user sees, though, and a separate flag could drift from it. A disabled button already refuses taps, so the enabled state is the single source of truth. The keyboard path is the one place that must ask it explicitly.

For the keyboard, I set an editor action listener on `defPass`. For done, go or send it calls `btnsetdef.performClick()`, so both paths run the very same validation and request code. `performClick` invokes the click listener even on a disabled view, so the listener first checks `btnsetdef.isEnabled()`. It still returns true in that case, so the action counts as handled and does not fall through to other behaviour. Other action ids return false, which leaves them exactly as they behave today. Which action the layout's field actually reports still has to be checked. A single-line field probably reports done or next, and covering done, go and send handles the usual ones.

On a 201 reply the fragment pops the back stack when there is an entry. Otherwise the screen stays, per the existing comment. In that second case the field keeps showing the value that was just accepted. Tapping again would resend it, and it is now the stored default password. I am clearing `defPass` in that branch and correcting the comment to say the screen stays with an empty field. When the back stack is popped, the view goes away anyway, so there is nothing to clear.

What stays the same matters for the server and for callers. The request still goes to `Setdefault` with "Bearer " plus the stored token, the stored email, and a body with the single key def_pass. The token and email are still read from preferences at click time. Only 201 counts as success, with the same "Password changed successfully" toast. Every other code and every network failure still gives "Failed". The "Field blank" message is unchanged too; it now simply also covers whitespace-only input. `SettingsFragment` still creates the fragment with its no-argument constructor, and the account-change test still finds a `ChangeTCPassFragment` on screen. No public name changes.

Some edge cases. If the fragment is torn down while a request is out, neither callback runs its body, so the button is never re-enabled. That is fine, because the view is gone with it. If a fresh instance is shown later, it starts with an enabled button, because `btnLabel` and the enabled state come from its own newly inflated layout. A blank-field tap returns before `setSending(true)`, so the button never locks on rejected input. The label swap passes a CharSequence in both arms, so styled or translated labels come back intact.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. These are all part of the Android framework the file already builds against. The button needs a new field comment and the blank-check comment needs rewording to match the new behaviour. The `networkController` comment still holds, because a keyboard submit goes through the click.

A test should pin down the following. Three spaces in the field produce the "Field blank" toast and no Setdefault call. While a call is pending the button is disabled and reads "Sending...", and a second click or a done action sends nothing more. After a 201 with an empty back stack the field is empty and the button shows its original label. After a failure the button is enabled again with its original label.

@@ -9,11 +9,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,7 +39,15 @@
      */
     NetworkController networkController;
     SharedPreferences prefs;
+    /**
+     * Disabled, with a sending label, while a request waits for its reply so that one tap sends
+     * one request.
+     */
     Button btnsetdef;
+    /**
+     * The button's own label, put back when the reply or failure arrives.
+     */
+    CharSequence btnLabel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_changetc,container,false);
@@ -48,25 +59,45 @@
         View view=getView();
         defPass=view.findViewById(R.id.etsetdef);
         btnsetdef=view.findViewById(R.id.btnsetpass);
+        btnLabel=btnsetdef.getText();
         prefs=getActivity().getSharedPreferences(getResources().getString(R.string.prefs), Context.MODE_PRIVATE);
+        // The keyboard's done, go or send action on the field works like a tap on the button.
+        defPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    // A disabled button means a request is already waiting for its reply.
+                    if (btnsetdef.isEnabled()) {
+                        btnsetdef.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnsetdef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast and sends nothing; otherwise the trimmed text is
-                // what gets sent.
-                if(defPass.getText().toString().isEmpty()){
+                // A field that is empty or holds only spaces shows a toast and sends nothing;
+                // otherwise the trimmed text is what gets sent.
+                String value = defPass.getText().toString().trim();
+                if(value.isEmpty()){
                     Toast.makeText(getContext(),"Field blank",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     JsonObject jsonObject = new JsonObject();
-                    jsonObject.add("def_pass", new JsonPrimitive(defPass.getText().toString().trim()));
+                    jsonObject.add("def_pass", new JsonPrimitive(value));
                     networkController = RetrofitClientInstance.getRetrofitInstance().create(NetworkController.class);
+                    // Locked until the reply or failure arrives.
+                    setSending(true);
                     // The token and email are read from preferences at click time.
                     networkController.Setdefault("Bearer " + prefs.getString("token", null), prefs.getString("email", null), jsonObject).enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             // The user may have left the screen before the reply came.
                             if (!isAdded()) return;
+                            setSending(false);
                             Log.d("TAG", "onResponse: " + response.body());
                             Log.d("TAG", "onResponse: " + response.code());
                             // Only 201 counts as success here, unlike the 200 the password-change
@@ -74,9 +105,11 @@
                             if (response.code() == 201) {
                                 Toast.makeText(getContext(), "Password changed successfully", Toast.LENGTH_SHORT).show();
                                 // Pops back only when there is a back-stack entry; otherwise this
-                                // screen stays in place.
+                                // screen stays in place with the field cleared.
                                 if (getFragmentManager().getBackStackEntryCount() > 0) {
                                     getFragmentManager().popBackStack();
+                                } else {
+                                    defPass.setText("");
                                 }
                             } else {
                                 Toast.makeText(getContext(), "Failed", Toast.LENGTH_SHORT).show();
@@ -85,6 +118,8 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            if (!isAdded()) return;
+                            setSending(false);
                             // A network failure gives the same Failed toast as a rejected reply.
                             Toast.makeText(getContext(), "Failed", Toast.LENGTH_SHORT).show();
                         }
@@ -93,4 +128,13 @@
             }
         });
     }
+
+    /**
+     * Locks the button with a sending label while a request is out, and unlocks it with its own
+     * label once the reply or failure has arrived.
+     */
+    private void setSending(boolean sending) {
+        btnsetdef.setEnabled(!sending);
+        btnsetdef.setText(sending ? "Sending..." : btnLabel);
+    }
 }
